The question bank screen can show the wrong thing for the questions it holds. Typing a search while the list is still loading brings up the no-result text, and the text stays after the questions arrive. Deleting the last question, or the last one that matches a search, leaves a blank area with no message. A refetch that fails or starts offline replaces questions already loaded with the no-data layout.

The screen should always match what is loaded. A failed refetch should keep the loaded questions and show the error message. A failed first load should look as it does today.

The screen has two levels of visibility. The outer level chooses between `layNoData` and `relQuestionList`, and `getQuestionList` sets it directly. The inner level chooses between `listQuestions` and `txtNoSearchResult`, and `noRecordFound` sets it. The problems come from events that update one level and forget the other, or that update neither.

The first case is a search during loading. `noRecordFound` only asks whether `questionListAdapter.itemCount` is 0 and `forceList` is false. Before the first response the adapter is empty, so any check at that moment shows `txtNoSearchResult` and hides `listQuestions`, although nothing has been searched yet. When the response arrives, the success branch hides `layNoData`, shows `relQuestionList`, calls `setData` and returns from the observer. It never touches the inner level, so the questions sit in a hidden list.

Take a bank with ids 1, 2 and 3 and a teacher who types a word before the response comes. Under the present lines `itemCount` is 0, the no-result text appears, the response fills the list as 3, 2, 1, and the text is still there. What I want is that the check during loading leaves the list view visible, and that the inner level is evaluated again once the data is in. If all three questions are then in the adapter, the list shows them. If the adapter holds none of them because of the search, the no-result text is correct.

The second case is deletion. When `status` is true, `deleteQuestion` shows a toast and calls `removeQuestion`, and that is all. If the bank held one question, the teacher is left with an empty `listQuestions` and no explanation. If the bank held three and a search had narrowed them to one, deleting that one gives the same blank area. These two situations need different answers: the first is an empty bank and belongs to `layNoData`, the second is an empty search and belongs to `txtNoSearchResult`.

The third case is a refetch that does not succeed. The `State.Error` branch is empty and falls through to the lines that show `layNoData` and hide `relQuestionList`. The offline check at the top of `getQuestionList` does the same. On a first load that is reasonable, because there is nothing else to show. After a teacher returns from creating a question, however, it hides questions that are still in memory and suggests that the bank is empty. The adapter also launches a screen with `REQUEST_NEW_QUESTION` and a question id, so returning from an existing question probably takes the same path.

All three cases need one fact that the activity does not hold reliably: whether the bank has any questions, whatever the adapter currently displays. `itemCount` cannot supply it, because 0 means either an empty bank or an empty search. `questionList` looks like the right source, but the same object is passed to `setData`, so the adapter is free to change it while searching or removing. I would rather not depend on how the adapter treats a list it shares.

So I make `questionList` the activity's own record and pass `ArrayList(questionList)` to the adapter. The price is one shallow copy per successful fetch, which is negligible. The consequence is that a deletion in the adapter no longer has any chance of reaching `questionList`, so `deleteQuestion` has to remove the question there as well. I match on `id`, since that is what the delete request sends.

With that record in place, one private function, `updateListArea`, can settle both levels. It calls `noRecordFound()` for the inner one, then picks `layNoData` if `questionList` is empty and `relQuestionList` otherwise. The success branch, the error branch, the offline check and the deletion all end in it. I considered adding a `noRecordFound()` call at each of these places, but that would not tell an empty bank from an empty search, and it would leave the outer level scattered as it is now.

`noRecordFound` itself gains the condition that `questionList` is not empty before it shows the no-result text. Its name, its parameter and the default stay, because the adapter checks for this activity type and probably calls back into its public functions. `forceList = true` still always shows the list.

Deletion now works out as follows. With only id 7 loaded, a successful delete empties `questionList`, so `layNoData` appears. With ids 3, 2 and 1 loaded and a search that shows only 2, deleting 2 leaves 3 and 1 in `questionList` while `itemCount` is 0, so `txtNoSearchResult` appears inside a visible `relQuestionList`. A `status` of false still changes nothing.

For a failed refetch I show `state.message` as a toast, the way `deleteQuestion` already does for its own errors, but only when questions stay on screen. Without it, the teacher would see an unchanged list and no hint that the new question is missing from it. On a first load the no-data layout already signals the failure, so I add no toast there. Offline, the existing `no_internet_connection` toast covers both situations. Keeping the list does mean that the no-data layout's link is not offered in that case, and I think visible questions are worth more than that link.

`onQueryTextSubmit` has a smaller version of the same gap. It applies the search but leaves visibility to the change callback, as its comment says. If a fetch replaces the adapter's items between the last change and the submit, the submit can narrow the list to nothing without any text appearing. Calling `noRecordFound()` there closes that gap, and it costs nothing when the result has not changed.

Some things stay as they are on purpose. A success state whose `data` is null still returns without touching the screen, and the list is still reversed after each fetch. Whether `setData` keeps an active search applied still has to be checked in the adapter. The visibility is correct either way, because `itemCount` is read after `setData` has run.

Tests should pin down the combinations and not single calls. A check during loading must leave `listQuestions` visible, and a response after it must not leave `txtNoSearchResult` showing over a non-empty adapter. Deleting the only question must show `layNoData`, while deleting the only match must show `txtNoSearchResult`. A failed or offline refetch with three loaded questions must keep `relQuestionList`, and the same failure with nothing loaded must show `layNoData`.

@@ -2,9 +2,11 @@
  * Shows a teacher's question bank as a list fetched through the view model, with toolbar keyword
  * search, a filter dialog, question deletion and a button that opens question creation. onCreate
  * builds the adapter before requesting the list, and a successful response replaces questionList,
- * reverses it and hands it to the adapter. Search text and filter choices are both applied inside
- * the adapter, and noRecordFound then switches between the list and the empty-search text. A
- * RESULT_OK return from question creation resets the filter and refetches. mQuerySearch lives in
+ * reverses it and hands a copy to the adapter. Search text and filter choices are both applied
+ * inside the adapter, and noRecordFound then switches between the list and the empty-search text.
+ * After a fetch attempt or a deletion, updateListArea also chooses between the list area and the
+ * no-data layout, which is shown only while questionList is empty. A RESULT_OK return from
+ * question creation resets the filter and refetches. mQuerySearch lives in
  * the companion object, so every instance of this activity shares it.
  */
 package com.albebex.app.ui.teacher.questionbank
@@ -52,8 +54,9 @@
      */
     lateinit var dialog: QuestionBankFilterDialog
     /**
-     * The adapter receives this same list object, which is cleared and refilled on every
-     * successful fetch.
+     * Every question of the last successful fetch, without those deleted since. The adapter only
+     * receives a copy, so this list tells whether the bank is empty even while a search or filter
+     * leaves the adapter without items.
      */
     private var questionList = ArrayList<QuestionsListResponse.Data>()
 
@@ -173,14 +176,15 @@
     }
 
     /**
-     * Applies the same filter as a text change but does not call noRecordFound, so visibility
-     * depends on the change callback.
+     * Applies the same filter as a text change and updates the visibility as well, because a fetch
+     * may have replaced the adapter's items since the last change callback.
      */
     override fun onQueryTextSubmit(contents: String?): Boolean {
         contents?.let {
             mQuerySearch = it
             questionListAdapter.searchFilter(it)
         }
+        noRecordFound()
         return true
     }
 
@@ -212,12 +216,14 @@
     }
 
     /**
-     * Shows the no-result text only when the adapter holds zero items and forceList is false. For
-     * example, a search that matches nothing hides the list, while forceList = true always shows
-     * the list.
+     * Shows the no-result text only when questions are loaded, the adapter holds none of them and
+     * forceList is false. For example, a search that matches nothing hides the list, while a
+     * search typed before the first response arrives does not. forceList = true always shows the
+     * list.
      */
     fun noRecordFound(forceList: Boolean = false) {
-        if (questionListAdapter.itemCount == 0 && !forceList) {
+        val hasNoMatch = questionList.isNotEmpty() && questionListAdapter.itemCount == 0
+        if (hasNoMatch && !forceList) {
             vb.txtNoSearchResult.show()
             vb.listQuestions.hide()
         } else {
@@ -226,6 +232,23 @@
         }
     }
 
+    /**
+     * Brings the whole screen in line with the loaded questions. An empty questionList means that
+     * there is nothing to list at all, so the no-data layout replaces the list area. Otherwise the
+     * list area stays, and noRecordFound decides what is visible inside it.
+     */
+    private fun updateListArea() {
+        noRecordFound()
+        if (questionList.isEmpty()) {
+            vb.layNoData.show()
+            vb.relQuestionList.hide()
+            showNoDataClickableText()
+        } else {
+            vb.layNoData.hide()
+            vb.relQuestionList.show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         lockSlider()
@@ -234,13 +257,10 @@
     /*****************************************[API CALLING]*****************************************/
     private fun getQuestionList() {
 
-        // When offline, the whole list area is swapped for the clickable no-data layout and no
-        // request is sent.
+        // When offline, no request is sent. Questions that are already loaded stay on screen, and
+        // the clickable no-data layout is shown only when there are none.
         if (!isNetworkConnected()) {
-            vb.layNoData.show()
-            vb.relQuestionList.hide()
-
-            showNoDataClickableText()
+            updateListArea()
             showToast(this@QuestionBankQuestionListActivity, R.string.no_internet_connection)
             return
         }
@@ -255,29 +275,26 @@
             when (state) {
                 is State.Success -> {
                     // A successful response with data replaces the list and reverses its order, so
-                    // [a, b, c] becomes [c, b, a]. A non-empty result returns before the no-data
-                    // lines, while null data returns with nothing changed.
-                    state.data?.apply {
-                        questionList.clear()
-                        vb.layNoData.hide()
-                        vb.relQuestionList.show()
-                        questionList.addAll(this.data!!)
-                        questionList.reverse()
-                        questionListAdapter.setData(questionList)
-
-                        if (questionList.isNotEmpty()) return@observe
-                    } ?: return@observe
+                    // [a, b, c] becomes [c, b, a]. Null data returns with nothing changed.
+                    val response = state.data ?: return@observe
+                    questionList.clear()
+                    questionList.addAll(response.data!!)
+                    questionList.reverse()
+                    // The adapter gets its own copy, so that searching, filtering and removing
+                    // there never alter questionList.
+                    questionListAdapter.setData(ArrayList(questionList))
                 }
                 is State.Error -> {
+                    // Questions from an earlier fetch stay on screen, so the message is the only
+                    // sign that they may be out of date.
+                    if (questionList.isNotEmpty()) {
+                        showToast(this@QuestionBankQuestionListActivity, state.message)
+                    }
                 }
                 else -> return@observe
             }
-            // Reached only for an Error state or for a successful response whose list is empty. In
-            // those cases the list area is replaced by the no-data layout.
-            vb.layNoData.show()
-            vb.relQuestionList.hide()
-            showNoDataClickableText()
-
+            // Reached for an Error state and for every successful response with data.
+            updateListArea()
         }
     }
 
@@ -315,9 +332,10 @@
     }
 
     /**
-     * Sends only the question id, and the !! throws if that id is null. The adapter drops the
-     * element only when the response status is true. A false status shows nothing, and an Error
-     * state shows its message as a toast.
+     * Sends only the question id, and the !! throws if that id is null. questionList and the
+     * adapter drop the element only when the response status is true, and the list area is then
+     * updated in case it was the last question or the last match. A false status shows nothing,
+     * and an Error state shows its message as a toast.
      */
     fun deleteQuestion(element: QuestionsListResponse.Data) {
         if (!isNetworkConnected()) {
@@ -335,7 +353,10 @@
                     state.data?.apply {
                         if (status) {
                             showToast(this@QuestionBankQuestionListActivity, R.string.question_deleted)
+                            // The adapter works on a copy, so both lists have to drop the question.
+                            questionList.removeAll { it.id == element.id }
                             questionListAdapter.removeQuestion(element)
+                            updateListArea()
                         }
                     }
                 }
